Failed requests do not always leave the page in a sensible state. When a request fails with a code that is neither one of the known rejected codes nor 400 or more, nothing happens: the loading view keeps running and the user sees no message. A server failure of 400 or more replaces an already loaded list with the empty page instead of using the list's load-more error. An unresolvable host shows the empty page rather than the network error page. Every failure should stop loading and be reported consistently; existing toast texts stay the same.

The error handling here has one intention that shows in most of its branches: try the list's load-more error first, fall back to a full-page view if the caller allows one, then stop loading, and finally toast if asked. That sequence is written out separately for IO failures, for other throwables and for the known business codes, and a fourth variant exists for codes of 400 or more. The copies have drifted apart, and the three problems I want to fix all come from that drift or from a classification that is too narrow.

The worst one is silence. The first switch in handleRxHttpException gives "-1" and "0002" to "0005" the labels 0 to 4 and everything else -1. The second switch then only acts on -1 when the code reads as 400 or more. There is no else, so an exception whose code reads lower than that falls straight to the break. No view changes, no toast appears, and stopLoadingView is never called, even though the request has ended.

Take an RxHttpException with code "200" and the message "Order closed", with a view present, no list footer, and both flags true. Today the label is -1, the comparison of 200 with 400 is false, and the method returns having called nothing on the view. With the new classification the label is 5, which shares the handling of 0 to 4: the footer is tried, the none view is shown, loading stops, and the toast reads "Order closed". With an empty message the toast is the serverUnKnowError string.

I considered only stopping the loading view for those codes and staying quiet otherwise. That would free the page but leave the user looking at a screen that has given up without saying why. An RxHttpException arriving here is a failure whatever its code says, and the business branch already knows how to show a server message when there is one and a generic text when there is not. Reusing it adds no new wording and respects showToast as before.

The second problem is the branch for 400 and above. It calls showNoneView directly whenever isNoneBtn is true and never asks showRecyclerViewError. If the user has scrolled through some pages and the next one fails with "500", the loaded content gives way to the empty page, whereas a socket failure at the same moment would only mark the footer. I see no reason for a server failure to be harsher on the list than a broken connection, so it goes through the same sequence.

That has a consequence for callers that suppress the full-page view. The meeting list presenter, for instance, passes false for both flags. Today a "500" there only stops loading. Afterwards showRecyclerViewError is called as well, so a list with a footer can show its load-more error, while the none view and the toast stay suppressed. This is what already happens for IO failures with the same flags, so I regard it as the consistent result, but it is a visible difference and worth stating.

The third problem is an unresolvable host. The net-error view is chosen for SocketException, ConnectException and SocketTimeoutException, and UnknownHostException is none of these because it extends IOException directly. A device without a connection typically fails at name lookup, so the commonest offline case lands on the view meant for empty content. The toast in that branch already says netError, which makes the page and the message disagree.

For example, an UnknownHostException with isNoneBtn true and showRecyclerViewError returning false currently leads to showNoneView, then stopLoadingView. Under the new lines isConnectionFailure returns true and the calls are showNetError, then stopLoadingView. A plain IOException, say from a body that cannot be read, still gets the none view, because it does not tell us that the connection was at fault. Widening the net-error view to all IO failures would be simpler but would claim more than we know.

To keep the sequences from drifting again I put the view part into one private method, showFailureView, which takes the two facts that actually vary: whether a full page may be shown and whether it should be the net-error one. The toast stays in each branch, since its text differs there and folding it in would mean passing resource ids and messages through the same parameter list for little gain. The null check on baseView also stays at the call sites, next to the logging that depends on it.

The outer test for IO failures can shrink to IOException alone, because the three named types before it are all subclasses and the set of accepted throwables does not change. The connection test gets its own small method. ConnectException drops out of it, being a subclass of SocketException, and with that its import has no remaining purpose. Logging is untouched: those two branches keep printing the throwable only when a view is present.

I keep the switch over the codes rather than reducing it to a single comparison. The five strings document which codes stand for a missing, unrecognised or rejected notification, and adding label 5 for the remaining low codes fits how the method is already built. The threshold test moves into the default case of the first switch, so by the time the second switch runs, -1 means exactly one thing: a code that reads as 400 or more. The comments that describe the labels have to follow, otherwise they would still promise -1 for every other code.

Boundaries deserve a moment. A code of "400" satisfies the comparison and stays a server failure with the serverNetError toast; "399" does not and now takes the business path. A code that is not a number probably parses to the supplied 0, which I infer from how the helper is called, and then it lands on the business path too. A null code would still fail in the switch itself, as it does now, and I leave that alone because it is a separate question about how the exception is built.

One thing to check is whether any code elsewhere throws an RxHttpException with a low code as a deliberate quiet signal. I doubt it, because the loading view would be left running unless something else stopped it, but such a caller would now produce a view change and, when showToast is true, a toast. Method signatures and the two flags keep their meaning, so existing calls compile as they are and successful responses never pass through these lines.

Tests should use a mocked BaseView and pin the calls per failure. For "200" they should verify that stopLoadingView is called and the none view appears; for "500" that showNoneView is not called when showRecyclerViewError returns true, and is called when it returns false with isNoneBtn true. For UnknownHostException they should expect showNetError, and for a bare IOException showNoneView. Cases "0002", "399" and "400" guard the classification, and a run with both flags false confirms that loading still stops without a full page or toast.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -71,25 +70,12 @@
     public void handleError(Throwable ex, BaseView baseView, boolean showToast, boolean isNoneBtn) {
         if (ex instanceof RxHttpException) {
             handleRxHttpException((RxHttpException) ex, baseView, showToast, isNoneBtn);
-        } else if (ex instanceof UnknownHostException || ex instanceof SocketException || ex instanceof SocketTimeoutException || ex instanceof IOException) {
-            // UnknownHostException, SocketException and SocketTimeoutException all extend
-            // IOException, so this branch takes any IOException that is not an RxHttpException.
+        } else if (ex instanceof IOException) {
+            // A connection failure gets the net-error view; any other IOException, for example
+            // an unreadable body, gets the none view.
             if (baseView != null) {
                 LogHelper.printThrowable(ex, null);
-                // The load-more footer error is tried first; a full-page view appears only when
-                // there is no footer and isNoneBtn is true.
-                if (!baseView.showRecyclerViewError() && isNoneBtn) {
-                    // ConnectException extends SocketException, so its test adds nothing, while
-                    // SocketTimeoutException does not extend it and is named separately. An
-                    // UnknownHostException extends IOException directly, so it gets the none view
-                    // rather than the net-error view.
-                    if (ex instanceof SocketException || ex instanceof ConnectException || ex instanceof SocketTimeoutException) {
-                        baseView.showNetError();
-                    } else {
-                        baseView.showNoneView();
-                    }
-                }
-                baseView.stopLoadingView();
+                showFailureView(baseView, isNoneBtn, isConnectionFailure(ex));
             }
             if (showToast) {
                 ToastHelper.getInstance().showLongToast(R.string.netError);
@@ -99,15 +85,42 @@
             // handling but a different toast and never the net-error view.
             if (baseView != null) {
                 LogHelper.printThrowable(ex, null);
-                if (!baseView.showRecyclerViewError() && isNoneBtn) {
-                    baseView.showNoneView();
-                }
-                baseView.stopLoadingView();
+                showFailureView(baseView, isNoneBtn, false);
             }
             if (showToast) {
                 ToastHelper.getInstance().showLongToast(R.string.unKnowError);
             }
         }
+    }
+
+    /**
+     * 统一处理请求失败时的页面状态
+     * The load-more footer error is tried first; a full-page view appears only when there is no
+     * footer and isNoneBtn is true. Loading stops in every case.
+     *
+     * @param baseView   baseView, must not be null
+     * @param isNoneBtn  whether a full-page view may be shown
+     * @param isNetError true for the net-error view, false for the none view
+     */
+    private void showFailureView(BaseView baseView, boolean isNoneBtn, boolean isNetError) {
+        if (!baseView.showRecyclerViewError() && isNoneBtn) {
+            if (isNetError) {
+                baseView.showNetError();
+            } else {
+                baseView.showNoneView();
+            }
+        }
+        baseView.stopLoadingView();
+    }
+
+    /**
+     * 是否为网络连接失败
+     * ConnectException is covered by SocketException, while UnknownHostException and
+     * SocketTimeoutException do not extend it and are named separately.
+     */
+    private boolean isConnectionFailure(Throwable ex) {
+        return ex instanceof UnknownHostException || ex instanceof SocketException
+                || ex instanceof SocketTimeoutException;
     }
 
     private void handleRxHttpException(RxHttpException ex, BaseView baseView, boolean showToast) {
@@ -125,8 +138,8 @@
         int type;
         // The codes are compared as strings, so "2" does not match "0002". EwResponse uses "-1"
         // for a missing or unrecognised notification and "0002" to "0005" for rejected notify
-        // codes; these five get the labels 0 to 4 and are all handled alike, while every other
-        // code gets -1.
+        // codes; these five get the labels 0 to 4. Any other code gets -1 when it reads as 400 or
+        // more and 5 when it does not. The labels 0 to 5 are all handled alike.
         switch (ex.code()) {
             case "-1":
                 type = 0;
@@ -144,7 +157,9 @@
                 type = 4;
                 break;
             default://其它
-                type = -1;
+                // "404" or "500" is a server failure; a lower code such as "200" is still a failed
+                // request, so it is reported like the rejected notify codes.
+                type = NumberHelper.parseInt(ex.code(), 0) >= 400 ? -1 : 5;
                 break;
         }
         switch (type) {
@@ -153,11 +168,9 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 if (baseView != null) {
-                    if (!baseView.showRecyclerViewError() && isNoneBtn) {
-                        baseView.showNoneView();
-                    }
-                    baseView.stopLoadingView();
+                    showFailureView(baseView, isNoneBtn, false);
                 }
                 if (showToast) {
                     // The server's message is shown when it is present; an empty message falls
@@ -170,19 +183,13 @@
                 }
                 break;
             default:
-                // Other codes are read as integers: "404" or "500" gives 400 or more and produces
-                // the none view and the serverNetError toast, while "200" leads to no call at all
-                // in this method.
-                if (NumberHelper.parseInt(ex.code(), 0) >= 400) {
-                    if (baseView != null) {
-                        // Unlike the other branches, this one shows the none view directly,
-                        // without trying the load-more footer first.
-                        if (isNoneBtn) baseView.showNoneView();
-                        baseView.stopLoadingView();
-                    }
-                    if (showToast) {
-                        ToastHelper.getInstance().showLongToast(R.string.serverNetError);
-                    }
+                // Only codes of 400 or more arrive here. The view is handled as in the other
+                // branches, but the toast is always serverNetError, not the server's message.
+                if (baseView != null) {
+                    showFailureView(baseView, isNoneBtn, false);
+                }
+                if (showToast) {
+                    ToastHelper.getInstance().showLongToast(R.string.serverNetError);
                 }
                 break;
 
